Every version check ends with a visible result, even when the app checks on its own. If the server says there is nothing newer, the handler always shows the "latest version" tip. That is right when the user taps to check. It is noise when the check runs automatically, for example when the settings screen opens. We want a way to run the check quietly: an up-to-date reply shows nothing. A reply that offers an upgrade, including a forced one, must still update the screen and show the dialog exactly as it does now. Existing callers must keep today's behaviour.

Today the reply handler for the "cv" request does one fixed thing per outcome. It always calls hideLoading on the activity it was given. When upgrade is greater than zero, it stores the reply on the UpdateActivity, renders versiontips as HTML into updateTipsView, and turns updateStateView into the download button. When upgrade is exactly 2, it also shows a dialog the user cannot cancel. In every other case, meaning upgrade is zero or negative, it calls showTipRes with R.string.is_last_version. The handler has no notion of who started the check, so it cannot tell a deliberate tap from a background query.

That is the gap. A check that runs without the user asking should only speak up when there is something to act on. The "nothing new" tip is the one outcome that is purely informational. The upgrade branches change real state, such as the stored checkVersionRsp that makes the next checkUpdate start the download, so they have to behave the same either way. The quiet switch therefore only needs to guard the final else branch.

I will carry the choice as a final boolean field set through the constructor. The callback is built inline in the send call and its other fields are already final, so a constructor argument fits better than a setter that could change mid-request. The existing three-argument constructor stays and delegates to a new four-argument one with quiet set to false. UpdateActivity currently calls new CheckVersionCallback(this, this, this), and that call keeps compiling and keeps its current behaviour. The four-argument constructor takes over the super(ownerActivity) call and the field assignments, and also stores quiet.

I also thought about making a separate callback class for background checks. That would duplicate the whole upgrade branch: the HTML tips, the drawable bounds trick, and the forced dialog with its "default_dlg_tag" tag. Any later fix would have to be made twice. A flag on the one handler keeps the logic in one place.

Another option was to let quiet also suppress error handling, since a failed background check is arguably not worth reporting either. I am leaving handleError alone. The base ResponseHandler probably does more than show a message for some error codes, and skipping it could swallow something important. Errors still hide the loading indicator first and then go to the base handler in both modes. The file header will say so, so nobody assumes quiet covers errors.

hideLoading also stays unconditional. A quiet caller will probably not have shown a loading indicator, but hiding one that is not there should be harmless. Keeping the call means a caller that does show one never gets stuck with it.

Here are some concrete cases. For a reply with upgrade 0 under the present lines, the handler hides loading and shows is_last_version. Under the new lines with quiet false, the result is identical. With quiet true, it hides loading and shows nothing. A reply with upgrade -1 follows the same path, because the condition is still upgrade > 0 and negatives fall into the guarded branch. A reply with upgrade 2 and quiet true still stores checkVersionRsp, still sets the tips and the download button, and still shows the non-cancelable dialog. That is deliberate: a forced upgrade must reach the user whether or not they started the check, and I will say so in the comment above the upgrade == 2 test. A reply with upgrade 1 and quiet true is handled exactly as today, minus nothing.

Several comments have to change so they stay accurate. The file header currently says the handler "otherwise" shows the latest-version tip, and it needs to mention the quiet exception. The constructor javadoc needs to describe the default and the new overload. The comment inside the else branch should say the tip is shown only when the check is not quiet. The else becomes else if (!quiet), which keeps the structure flat and matches the file's style.

A test should check three things. With quiet false, upgrade 0 and upgrade -1 both call showTipRes(R.string.is_last_version). With quiet true, neither does, but hideLoading is still called. For upgrade 1 and upgrade 2, quiet makes no difference to checkVersionRsp, the state view text, or whether the dialog is shown. A further case should show that handleError hides loading and delegates in both modes.

@@ -3,7 +3,9 @@
  * hides the loading indicator. When upgrade is positive, it stores the reply on the
  * UpdateActivity, shows the HTML update tips and turns the state view into a download button. For
  * upgrade 2 it also shows a dialog the user cannot cancel; otherwise it shows a "latest version"
- * tip. Errors hide the indicator and then go to the base handler.
+ * tip, unless the check was made quietly (for example an automatic check the user did not ask
+ * for), in which case nothing is shown. Errors hide the indicator and then go to the base handler
+ * in both modes.
  */
 package com.lanveno.vservice.activity.setting;
 
@@ -25,13 +27,30 @@
     final BaseFragmentActivity activity;
 
     /**
+     * When true, a reply that reports no newer version is not announced to the user. Replies that
+     * do offer an upgrade are handled the same in both modes.
+     */
+    final boolean quiet;
+
+    /**
      * ownerActivity goes only to the base handler, while activity is used for the loading
-     * indicator and tips; UpdateActivity passes itself for all three.
+     * indicator and tips; UpdateActivity passes itself for all three. The check is not quiet, so
+     * an up-to-date reply shows the "latest version" tip.
      */
     CheckVersionCallback(UpdateActivity updateActivity, BaseFragmentActivity ownerActivity, BaseFragmentActivity baseFragmentActivity) {
+        this(updateActivity, ownerActivity, baseFragmentActivity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when quiet is true an up-to-date reply only
+     * hides the loading indicator and shows no tip. Use it for checks the user did not start.
+     */
+    CheckVersionCallback(UpdateActivity updateActivity, BaseFragmentActivity ownerActivity, BaseFragmentActivity baseFragmentActivity,
+            boolean quiet) {
         super(ownerActivity);
         this.updateActivity = updateActivity;
         activity =baseFragmentActivity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -53,7 +72,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             updateActivity.updateStateView.setCompoundDrawables(null, drawable, null, null);
 
-            // upgrade == 2 means a forced upgrade
+            // upgrade == 2 means a forced upgrade; the dialog is shown even for quiet checks,
+            // because the user has to act on it.
             if (checkVersionRsp.upgrade == 2) {
                 LogUtil2.fatal("UpdateActivity", "force upgrade");
                 AlertDialogBuilder builder = new AlertDialogBuilder();
@@ -66,8 +86,9 @@
                 // performAction finds the dialog by this same tag in order to dismiss it.
                 dlg.show(updateActivity.getSupportFragmentManager(), "default_dlg_tag");
             }
-        } else {
-            // Reached when upgrade is zero or negative.
+        } else if (!quiet) {
+            // Reached when upgrade is zero or negative and the check is not quiet; a quiet check
+            // stays silent when there is nothing to upgrade.
             activity.showTipRes(R.string.is_last_version);
         }
     }
